When loading the videos fails, the page stays silent because its error callback does nothing. The user just sees an empty tab with no explanation. The page should tell the user that loading failed.

Separately, when the pager asks for a page that does not exist, the crash gives only a bare list-index message. That message should say which page position was wrong and how many pages exist.

Today `onError(Throwable e)` has an empty body. Any failure the presenter reports is thrown away. The user ends up on a blank "作品" or "喜欢" tab with nothing to show that something went wrong. The pager adapter reads `mFragments.get(position)` and `mTitles[position]` directly. A bad position from a wrong count or a stray `notifyDataSetChanged` therefore surfaces only as the collection's own bounds exception. That exception does not say it came from the video pager.

For `onError` I show a short `Toast` with the throwable's message. If that message is missing or blank, I use a fixed Chinese fallback that matches the tab titles. I considered a dialog, but a toast fits better here: the page has no loading UI yet, since `showLoading` and `hideLoading` are empty, and a modal would be heavier than the page warrants. If the activity is already finishing, I skip the toast so nothing pops up after the user has left. A null `e` is handled the same as a null message. The toast needs an `android.widget.Toast` import, which is platform API.

For the adapter I throw `IndexOutOfBoundsException`, the type `getItem` throws today and the parent of the array exception `getPageTitle` throws today, so any caller catching `IndexOutOfBoundsException` behaves as before. Only the text becomes specific. `getItem` checks against `mFragments.size()` and `getPageTitle` checks against `mTitles.length`, because those are the collections each method actually indexes. Valid positions return exactly what they return now. The page list is still built the same way and opened from the mine page as before, so the normal flow does not change.

Two examples. With the two current pages, `getItem(2)` today throws the list's generic bounds message. Afterwards it throws "No video page at position 2, adapter has 2 pages". `onError(new IOException("timeout"))` today does nothing; afterwards it shows a toast reading "timeout". An exception with a null message shows "视频加载失败，请稍后重试". A test should pin down the new exception text for a position of -1 and a position of 2, and check that `getItem(0)` and `getItem(1)` still return the prebuilt fragments.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -64,7 +65,14 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		if (isFinishing()) {
+			return;
+		}
+		String message = e == null ? null : e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "视频加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -79,6 +87,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= mFragments.size()) {
+				throw new IndexOutOfBoundsException("No video page at position " + position
+						+ ", adapter has " + mFragments.size() + " pages");
+			}
 			return mFragments.get(position);
 		}
 
@@ -89,6 +101,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= mTitles.length) {
+				throw new IndexOutOfBoundsException("No video page title at position " + position
+						+ ", adapter has " + mTitles.length + " titles");
+			}
 			return mTitles[position];
 		}
 
